Submitting feedback, or waiting for the category list, can send the same network request several times. If the load dialog is cancelled while a category query or a submit is still on its way, each further tap on submit starts a new round trip. Repeated submits can post the same feedback to the server more than once. Repeated queries each replace the one the screen is waiting for, so earlier replies are wasted. A retry from the failure dialog can also overlap a request that is already out. At most one category query and one submit should be in flight at any time, and the replies should still be handled as they are now.

Today every path that asks the server for something enqueues a fresh request without checking whether one of the same kind is already waiting. initData always shows the load dialog and assigns a new QueryFeedbackCategoryRequest to mQueryFeedbackCategoryRequest. The submit branch of onClick always builds a new CreateFeedbackRequest and stores it in mCreateFeedbackRequest. The retry button in the failure dialog calls enqueue again on the request the message carries. Nothing records that a request is still on its way.

That would not matter if the load dialog blocked the screen until the reply came back. The code says it does not. The comment on the empty-list case in the submit branch speaks of the load "failed or was cancelled", so the dialog can be dismissed while its request is still running. After that the submit button is live again. Each tap with an empty categoryList calls initData. Each tap with a loaded list and a filled form sends the feedback again.

Take a slow network as the first example. The category query is out, the user cancels the load dialog, fills in title and description, and taps submit three times. Title and description pass their checks and categoryList is empty, so each tap calls initData. That makes three more queries, four in total. mQueryFeedbackCategoryRequest now points at the last one. isMessageIn probably compares by identity, so replies to the first three are dropped at the top of onMessageEvent. Three round trips are wasted and only the fourth reply fills the list.

The second example is worse. The categories are loaded, the user taps submit, cancels the load dialog because the reply is slow, and taps submit again. A second CreateFeedbackRequest with the same Feedback goes out and replaces the stored reference. The server probably stores the feedback twice. The first reply no longer matches mCreateFeedbackRequest, so the user only sees the outcome of the second.

The fix I want is a pending flag per request kind, mQueryPending and mCreatePending. Each is set when its request is enqueued and cleared when its reply reaches onMessageEvent. With the flag set, initData still shows the load dialog, so the user sees the screen is waiting, but it returns before enqueueing. The submit branch gets the same kind of guard. It sits after the existing title, description and category checks, so those checks and their alerts keep their order. While a submit is pending, a tap shows the load dialog again and returns without building a second Feedback.

I considered making the load dialog non-cancelable instead. That would stop the taps, but it would also trap the user behind a slow request with no way out, and the empty-list comment shows that cancelling is intended. I also considered cancelling the old request before sending a new one. The request classes show no cancel method here, and a submit that has already reached the server cannot be taken back. So keeping the request in flight and letting its reply decide is the only choice that saves the round trip and keeps the duplicate off the server.

The flags are cleared in onMessageEvent right after the sticky event is removed. That covers success, failure and both 9002 branches, because all of them pass through that point. I match the reply against mQueryFeedbackCategoryRequest once and keep the result in a final local, isQueryReply. Everything that passed isMessageIn and is not the query reply must be the create reply, so the else branch clears mCreatePending. The same local replaces the second isMyMessage call at the start of the routing, so that branch is decided once per message, not twice. The else-if for the create request stays as it is.

The retry has to keep the flags in step. When the user chooses the enter button, the listener looks at isQueryReply. It re-enqueues the carried request only if no request of that kind is pending, and sets the flag before doing so. The retry already relies on the reply to a re-enqueued request matching the stored reference, or that reply would be ignored. So enqueue probably hands back the request itself, and keeping the stored reference is correct. Any other button still only closes the dialog.

On edge cases: onActivityResult calls initData after a successful login. If a query is still pending at that moment, no second query goes out. The reply to the pending one is still handled normally. Its comment now says the reference is replaced only when no query is waiting. A reply that arrives while the activity is paused probably comes back through the sticky subscriber on the next onResume, since the subscriber is declared sticky, so the flags still get cleared. A dropped submit tap leaves whatever the user typed after the first submit unsent. A success reply finishes the activity anyway, and after a failure the retry or a new tap sends the current form.

One thing stays as it is on purpose. Any matched reply still dismisses the load dialog, even if the other request is still pending. With the new guards, the taps that this makes possible can no longer cause duplicates, so I keep that behaviour and stay in scope. currentCategory handling, the code tables, and the texts of all alerts do not change.

A test should pin down a few things. Calling initData twice before any reply enqueues exactly one QueryFeedbackCategoryRequest and leaves mQueryFeedbackCategoryRequest on the first one, and that query's reply still fills categoryList. With categories loaded, two submit taps before the create reply produce one CreateFeedbackRequest. After a failure reply, a retry enqueues again, and a second retry before that reply does not. After any reply for a kind, a new query or submit of that kind goes out again.

@@ -71,6 +71,16 @@
      * replies against it.
      */
     private CreateFeedbackRequest mCreateFeedbackRequest;
+    /**
+     * True from the moment a category query is enqueued until its reply reaches onMessageEvent.
+     * While it is set, initData only shows the load dialog again instead of sending another query.
+     */
+    private boolean mQueryPending=false;
+    /**
+     * True from the moment a submit is enqueued until its reply reaches onMessageEvent. While it is
+     * set, a further submit tap does not send the feedback a second time.
+     */
+    private boolean mCreatePending=false;
 
 
     @Override
@@ -111,6 +121,12 @@
         // The load dialog stays up until a reply for this request or for the create request
         // reaches onMessageEvent.
         mLoadDialog.show();
+        // A query that is still waiting for its reply is reused: a second one would cost another
+        // round trip, and the first reply would no longer match the stored reference.
+        if(mQueryPending){
+            return;
+        }
+        mQueryPending=true;
         // The value returned by enqueue is stored, and onMessageEvent later checks incoming
         // replies against it.
         mQueryFeedbackCategoryRequest=new QueryFeedbackCategoryRequest().enqueue();
@@ -144,18 +160,35 @@
         // Removing the sticky event keeps the same reply from being delivered again on the next
         // onResume.
         EventBus.getDefault().removeStickyEvent(message);
+        // The reply is matched once here, and the pending flag of its request is cleared so the
+        // next query or submit of that kind may go out.
+        final boolean isQueryReply=message.isMyMessage(mQueryFeedbackCategoryRequest);
+        if(isQueryReply){
+            mQueryPending=false;
+        }else{
+            mCreatePending=false;
+        }
         if(mLoadDialog.isShowing()){
             mLoadDialog.dismiss();
         }
         // On failure the confirm dialog offers a retry. Only the button whose id is enter
-        // re-enqueues the request carried by the message; any other choice just closes the dialog.
+        // re-enqueues the request carried by the message, and only if no request of the same kind
+        // has gone out meanwhile; any other choice just closes the dialog.
         if (!message.isSuccess()) {
             mAlertDialog.confirm(getString(R.string.request_fail_try_late), getString(R.string.retry), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if(which==R.id.enter){
-                        message.getApiRequest().enqueue();
+                        if(isQueryReply){
+                            if(!mQueryPending){
+                                mQueryPending=true;
+                                message.getApiRequest().enqueue();
+                            }
+                        }else if(!mCreatePending){
+                            mCreatePending=true;
+                            message.getApiRequest().enqueue();
+                        }
                     }
                 }
             });
@@ -164,7 +197,7 @@
 
         // Failures are handled above. Here the reply is matched to its request to choose the code
         // table, and both tables use 0 for success and 9002 for a missing login.
-        if(message.isMyMessage(mQueryFeedbackCategoryRequest)){
+        if(isQueryReply){
             ApiResult result=message.getJson();
             switch (result.getCode()){
                 case 0:
@@ -238,8 +271,8 @@
         if(requestCode==100){
             if(resultCode==RESULT_OK){
                 Toast.makeText(this,getString(R.string.login_successful),Toast.LENGTH_SHORT).show();
-                // initData shows the load dialog again and replaces the stored query reference
-                // with a new request.
+                // initData shows the load dialog again. It replaces the stored query reference with
+                // a new request unless a query is still waiting for its reply.
                 initData();
             }
         }
@@ -280,10 +313,16 @@
                     mAlertDialog.alert(getString(R.string.please_input_description));
                     return;
                 }
-                // No categories yet (the load failed or was cancelled): they are requested again,
-                // and the user submits once they arrive.
+                // No categories yet (the load failed or was cancelled): they are requested again
+                // unless a query is already on its way, and the user submits once they arrive.
                 if(categoryList.isEmpty()){
                     initData();
+                    return;
+                }
+                // A submit that is still waiting for its reply is not sent again; the load dialog
+                // comes back and the earlier reply decides the outcome.
+                if(mCreatePending){
+                    mLoadDialog.show();
                     return;
                 }
                 // Example: with three categories loaded and the second one picked, currentCategory
@@ -293,6 +332,7 @@
                 feedback.setDescription(feedDescription);
                 feedback.setCategoryId(categoryList.get(currentCategory).getId());
                 mLoadDialog.show();
+                mCreatePending=true;
                 // The load dialog shown just before stays up until onMessageEvent receives this
                 // request's reply.
                 mCreateFeedbackRequest=new CreateFeedbackRequest(feedback).enqueue();
